Deleting photos in the selected-photo gallery is unreliable. After deleting the last page, the remembered current position still points past the end of the shrunken list. A second delete tap without swiping can then remove the wrong photo or crash the screen. After every delete, the gallery should land on a page that still exists, and the next delete should remove exactly the photo on screen.

In `onClick`, when there is more than one page, the delete button removes the entry at `currentIndex` from both `PhotoStore.selectedPhotos` and `pageViews`. It then clears the pager's child views, hands the shortened list to the adapter and calls `notifyDataSetChanged`. `currentIndex` is never touched. The only place that changes it is `onPageSelected`, so after a delete it keeps its old value unless the pager happens to report a new selection. Nothing here makes sure it does.

Take three selected photos with the user on the third page. `currentIndex` is 2. The first delete removes index 2 and leaves two entries, but `currentIndex` is still 2. If the pager does not fire `onPageSelected` while it settles on the new last page, the next delete calls `selectedPhotos.remove(2)` on a two-element list and throws an IndexOutOfBoundsException. Deleting a middle page has a milder problem. The index still points at a valid entry, the photo that slid into that slot, but which page the pager shows is left to its own bookkeeping after `removeAllViews`. The index and the visible page can therefore drift apart.

I will move the multi-page deletion into a private method so the bookkeeping sits in one place. Before removing, the method checks that `currentIndex` is inside `pageViews`. If it is not, it falls back to `viewPager.getCurrentItem()`, so a stale value can never reach `remove`. After removing and notifying the adapter, it clamps `currentIndex` to the new last index when it ran past the end. It then calls `viewPager.setCurrentItem(currentIndex)`, so the displayed page and the index agree no matter how the adapter reports item positions. In the example above, the first delete now leaves `currentIndex` at 1 with the pager showing page 1. The second delete removes index 1 and leaves one photo. From there the existing single-page branch takes over on the next tap. When deleting the second of three photos, `currentIndex` stays 1 and the pager is told to show page 1, which is now the former third photo.

I considered only clamping inside `onPageSelected`. That would not help, because the problem is exactly that the listener may not run after a delete. I also considered calling `updateSendButton` after the delete. It is not needed: the counter text is set exactly as before, and keeping the existing `setText` call leaves the label unchanged. The single-page branch, which clears everything and finishes, stays as it is.

The `selectedCount` decrement, `removeAllViews`, `setViews` and the label text keep their current behaviour. Only their position inside the new method changes. A test should open the gallery with three photos, move to the last page and tap delete twice without swiping. It should then check that two photos are gone, that no exception occurs and that the surviving photo is the first one. A second case should delete a middle page and check that the photo after it is what remains selected and shown.

@@ -73,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * 删除当前页的相片，并把当前索引调整到仍然存在的页
+	 */
+	private void removeCurrentPhoto() {
+		if (currentIndex < 0 || currentIndex >= pageViews.size()) {
+			currentIndex = viewPager.getCurrentItem();
+		}
+		PhotoStore.selectedPhotos.remove(currentIndex);
+		PhotoStore.selectedCount--;
+		viewPager.removeAllViews();
+		pageViews.remove(currentIndex);
+		pageAdapter.setViews(pageViews);
+		sendButton.setText("" + PhotoStore.selectedPhotos.size() + "/"
+				+ Constants.maxPhotoCount + ")");
+		pageAdapter.notifyDataSetChanged();
+		// 删除的是最后一页时，索引退回到新的最后一页
+		if (currentIndex >= pageViews.size()) {
+			currentIndex = pageViews.size() - 1;
+		}
+		viewPager.setCurrentItem(currentIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,14 +113,7 @@
 				this.sendBroadcast(new Intent("data.broadcast.action"));
 				finish();
 			} else {
-				PhotoStore.selectedPhotos.remove(currentIndex);
-				PhotoStore.selectedCount--;
-				viewPager.removeAllViews();
-				pageViews.remove(currentIndex);
-				pageAdapter.setViews(pageViews);
-				sendButton.setText("" + PhotoStore.selectedPhotos.size() + "/"
-						+ Constants.maxPhotoCount + ")");
-				pageAdapter.notifyDataSetChanged();
+				removeCurrentPhoto();
 			}
 			break;
 		default:
